When a check in the VAST rules tests fails, the output rarely shows what was fed in. A missing media selection ends in a bare null pointer exception, a missing inline ad ends in a collection exception, and the URL, redaction and cookie checks print only expected and actual values. Each failure should state its input: the candidate files, the base URL and pairs, the logged URL, the cookie lifetimes with the elapsed time, or the parsed document. Missing results should be reported as ordinary assertion failures. Everything checked today must stay checked, with the same expected values.

Every assertion in these tests compares a result with a fixed value and passes no message. That is fine while they pass, but a failure on a build server then consists of two values and a line number. The rules under test depend on combinations of inputs, such as heights with bitrates or a base URL with a set of pairs, so the two values alone seldom say which rule broke. I want each failure to carry the input that led to it.

The media selection test is the weakest place. It calls `selector.select(files)!!.url`, so a selector that wrongly returns null stops the test with a `NullPointerException` before `assertEquals` runs. The second check, with the candidates tiny and small, has the same problem. If I read the result with `?.url` instead, null becomes an actual value that `assertEquals` rejects, because the expected URL is never null in those two checks.

Take that second check with a selector that returns null. The present line throws the exception and names neither candidate. With the new helper, the message reads "No height of 360 and up; candidates: [tiny, small] expected:<small> but was:<null>". If the selector returns the wrong file, the same prefix tells the reader which rule was at stake. I print only the URLs of the candidates, because in this test they serve as labels such as sd-low and sd-webm, and the property `url` is already in use here.

The HLS check should not go through that helper. It asserts that the selection itself is null, whereas a comparison on `?.url` would assert something about the URL. Keeping `assertNull` on the returned object preserves exactly what is checked now, and the overload with a message gives the diagnostic. This is also why the helper takes a non-null expected URL.

The two URL builder checks compare long strings, and JUnit shortens the common parts of two differing strings in its output. The base and the pairs are therefore worth printing separately. One of the values for `QueryUrlBuilder` is a single space, which is nearly invisible in the default text of a map. I quote names and values, so that pair appears as 'empty'=' '. Holding the base and the pairs in local values means that the message and the call to `format` use the same data and cannot drift apart.

The redaction check needs the same treatment on a smaller scale. The input URL goes into a local value that is passed to `redact` and also printed. A failure then shows whether a key was left unmasked or whether an unrelated part such as keep=2 was altered, and the reader can compare that with what went in.

The cookie test depends on time, so its names alone are a poor diagnosis. Suppose the cookie old survives. At present the output is "expected:<[kept]> but was:<[kept, old]>", which does not show whether the jar ignored the expiry, changed it while storing it, or was read earlier than intended. The new message adds the elapsed time and the lifetimes of both the saved and the loaded cookies, for example "old expires at 300 ms". I express each expiry relative to `now`, the origin of the elapsed time too, so the numbers can be compared directly. The elapsed time is taken just after loading, so it is an upper bound for the moment at which the jar looked, and the message says "by" for that reason. The sleep stays at 400 ms and the lifetimes stay at 60,000 ms and 300 ms.

In the skip offset test, `single()` throws when the parser yields no inline ad, or more than one, and its exception says nothing about the document. I check the count with `assertEquals` first and print the class names of all parsed ads together with the XML. `single()` remains after that, so the requirement of exactly one inline ad holds as before. A wrong offset, say 25 instead of 5,000 for the value 25%, now also comes with the document, including its duration of 00:00:20.

I considered a JUnit rule that logs the inputs of every test, but it would print them on passing runs too and sit apart from the assertion that failed. Assertion messages use overloads of `assertEquals` and `assertNull`, which are already imported, so no new import or dependency is needed. Small functions local to each test are enough, since each input has its own shape and nothing is shared between the tests.

The tests themselves pin down the behaviour, so no additional test is called for. What matters is that every expected value remains the same and that no comparison becomes weaker. A quick way to verify the messages is to change one expected value at a time locally and read the output. The name of the skip offset test also mentions time values, while its only check is a percentage. Covering that is a question of what is tested rather than of diagnostics, so I leave it alone.

@@ -42,34 +42,51 @@
             media("sd-high", 480, 1500),
             media("hd", 720, 3000),
         )
+        // Reports the rule at stake and all candidates; a missing selection fails as a null url.
+        fun assertSelects(rule: String, expectedUrl: String, candidates: List<VastMediaFile>) = assertEquals(
+            "$rule; candidates: ${candidates.map { it.url }}",
+            expectedUrl,
+            selector.select(candidates)?.url,
+        )
         // Expects the 480 MP4 at 1500: the 720 file loses though taller, the 480 at 600 loses on
         // bitrate, and the WebM at the same 1500 loses to the MP4.
-        assertEquals("sd-high", selector.select(files)!!.url)
+        assertSelects("First height of 360 and up, then best bitrate, then MP4", "sd-high", files)
         // With no file at 360 or taller, the 240 file is still chosen over the 144 one.
-        assertEquals("small", selector.select(listOf(media("tiny", 144), media("small", 240)))!!.url)
+        assertSelects("No height of 360 and up", "small", listOf(media("tiny", 144), media("small", 240)))
         // The HLS file alone yields no selection.
-        assertNull(selector.select(files.take(1)))
+        assertNull("HLS alone yields no selection", selector.select(files.take(1)))
     }
 
     @Test fun urlFormattersEncodeAndKeepWhatTheUrlAlreadyHas() {
+        // Quotes names and values so that a one-space value can be seen in a failure message.
+        fun input(base: String, params: Map<String, String>) =
+            "$base with " + params.entries.joinToString { (name, value) -> "'$name'='$value'" }
         // The space becomes %20, the comma stays, é becomes its UTF-8 bytes, and each pair is
         // added as a key=value segment after the base's slash.
+        val pathBase = "https://ads.example/vast/"
+        val pathParams = linkedMapOf("a b" to "1,2", "k" to "é")
         assertEquals(
+            "PathParamsUrlBuilder given ${input(pathBase, pathParams)}",
             "https://ads.example/vast/a%20b=1,2/k=%C3%A9",
-            PathParamsUrlBuilder().format("https://ads.example/vast/", linkedMapOf("a b" to "1,2", "k" to "é")),
+            PathParamsUrlBuilder().format(pathBase, pathParams),
         )
         // keep=1 and the fragment stay, the valueless blank parameter is dropped, a one-space
         // value leaves its key out, and the space and ampersand are form-encoded.
+        val queryBase = "https://ads.example/vast?keep=1&blank=#frag"
+        val queryParams = linkedMapOf("a b" to "x&y", "empty" to " ")
         assertEquals(
+            "QueryUrlBuilder given ${input(queryBase, queryParams)}",
             "https://ads.example/vast?keep=1&a+b=x%26y#frag",
-            QueryUrlBuilder().format("https://ads.example/vast?keep=1&blank=#frag", linkedMapOf("a b" to "x&y", "empty" to " ")),
+            QueryUrlBuilder().format(queryBase, queryParams),
         )
     }
 
     @Test fun idKeysAreRedactedFromLoggedUrls() {
+        val loggedUrl = "https://ads.example/v/idfa=abc/x=1?aaid=def&keep=2"
         assertEquals(
+            "Only the idfa and aaid values are masked in $loggedUrl",
             "https://ads.example/v/idfa=REDACTED/x=1?aaid=REDACTED&keep=2",
-            AdIdentifiers().redact("https://ads.example/v/idfa=abc/x=1?aaid=def&keep=2"),
+            AdIdentifiers().redact(loggedUrl),
         )
     }
 
@@ -79,18 +96,32 @@
         fun cookie(name: String, expiresAt: Long) = Cookie.Builder().name(name).value("v").domain("ads.example").expiresAt(expiresAt).build()
         // Saves through one jar and reads through a new one on the same application, so the cookie
         // must live beyond the instance.
-        PersistentCookieJar(RuntimeEnvironment.getApplication()).saveFromResponse(url, listOf(cookie("kept", now + 60_000), cookie("old", now + 300)))
+        val saved = listOf(cookie("kept", now + 60_000), cookie("old", now + 300))
+        PersistentCookieJar(RuntimeEnvironment.getApplication()).saveFromResponse(url, saved)
         // 400 ms passes the 300 ms life of old, while kept still has about a minute.
         Thread.sleep(400)
-        assertEquals(listOf("kept"), PersistentCookieJar(RuntimeEnvironment.getApplication()).loadForRequest(url).map { it.name })
+        val loaded = PersistentCookieJar(RuntimeEnvironment.getApplication()).loadForRequest(url)
+        val elapsed = System.currentTimeMillis() - now
+        // Counts each expiry from now, as elapsed does, so that the two compare directly.
+        fun lifetimes(cookies: List<Cookie>) = cookies.map { "${it.name} expires at ${it.expiresAt - now} ms" }
+        assertEquals(
+            "Loaded by $elapsed ms; saved ${lifetimes(saved)}, loaded ${lifetimes(loaded)}",
+            listOf("kept"),
+            loaded.map { it.name },
+        )
     }
 
     @Test fun skipOffsetIsReadAsTimeOrPercentage() {
-        fun skipOffset(value: String) = VastParser().parse(
-            """<VAST version="3.0"><Ad><InLine><Creatives><Creative><Linear skipoffset="$value"><Duration>00:00:20</Duration>
-            </Linear></Creative></Creatives></InLine></Ad></VAST>""",
-        ).ads.filterIsInstance<com.torsano.modules.vast.model.VastInline>().single().skipOffsetMs
+        fun assertSkipOffset(expectedMs: Long, value: String) {
+            val xml = """<VAST version="3.0"><Ad><InLine><Creatives><Creative><Linear skipoffset="$value"><Duration>00:00:20</Duration>
+            </Linear></Creative></Creatives></InLine></Ad></VAST>"""
+            val ads = VastParser().parse(xml).ads
+            val inlines = ads.filterIsInstance<com.torsano.modules.vast.model.VastInline>()
+            // Counted ahead of single(), whose own exception would not show the document.
+            assertEquals("Inline ads among ${ads.map { it.javaClass.simpleName }} parsed from $xml", 1, inlines.size)
+            assertEquals("Skip offset parsed from $xml", expectedMs, inlines.single().skipOffsetMs)
+        }
         // 25% of the 00:00:20 duration is 5 s.
-        assertEquals(5_000L, skipOffset("25%"))
+        assertSkipOffset(5_000L, "25%")
     }
 }
